The annotation splitter always cuts target annotations at both the start and the end of every source annotation. Some pipelines need only one side. Examples are cutting a token only where a source annotation begins, or only where one ends, so that the text after or before it stays attached. Today this needs a separate splitter.

Let callers choose whether starts, ends or both become split points. Existing constructors and current behaviour must stay exactly as they are. Previously serialized splitters must still deserialize and behave as before.

Right now `getSplitPoints` walks every source annotation and puts both `getStart()` and `getEnd()` into a `TIntHashSet`. It then sorts the set and hands the array to `split`. Nothing in the class lets a caller say that only one kind of boundary matters. The splitter is generic over source and target types and the creator function is already pluggable. The boundary policy is the one piece of its behaviour that is hard-coded.

A concrete case shows the gap. Take a target spanning [0,20) and one source annotation at [4,14). The points are {4,14}. The start index is 0 because no point is at or below 0. The loop emits [0,4), then [4,14), and leaves `previousSplit` at 14. The tail gives [14,20). A caller who only wants to detach whatever precedes each source annotation wants [0,4) and [4,20). A caller who only wants to detach what follows wants [0,14) and [14,20). Neither is possible today.

I want a small public enum nested in the splitter with three values: START_AND_END, START and END. Each value carries two booleans saying whether starts and whether ends count. `getSplitPoints` then asks the stored value before adding each offset. A nested enum keeps the option bound to this class, where it makes sense. It also gives callers a readable, closed set of choices rather than two loose booleans whose order could be swapped at a call site.

A predicate or function from source annotation to offsets would also be possible, and it is more general. But the class already takes one functional argument, and its equality depends on that lambda's identity, as the comment in `hashCode` admits. Adding a second lambda would make equality even less useful, and it would have to be serializable as well. An enum compares by identity cheaply and serializes trivially, and it covers the need that the current code actually shows.

For constructors, I keep both existing three-argument forms so that callers such as the URL-aware tokenizer provider keep compiling and behaving the same. That provider passes `Token::new`, which resolves against the `Function` overload. Each three-argument form gains a four-argument sibling that also takes the boundary choice. The three-argument forms delegate with START_AND_END. The `Function` variant of the four-argument form wraps the constructor in the same serializable `BiFunction` cast the class uses today. The `BiFunction` variant of the four-argument form becomes the single place that validates and assigns fields. It calls `Validate.notNull` on the new argument like on the others.

Overload resolution needs care. Inside the three-argument `Function` constructor, `annotationConstructor` has static type `Function`, so `this(..., annotationConstructor, SplitBoundaries.START_AND_END)` picks the four-argument `Function` overload unambiguously. Inside that overload, the intersection cast to `BiFunction & Serializable` selects the `BiFunction` overload, exactly as the existing code does. For callers who pass a method reference and the new argument, the situation is the same as today with three arguments, so nothing new becomes ambiguous.

Serialization is the subtle part. The class implements `ISerializableAnnotator`, so instances are probably written out as part of saved pipelines. I keep `serialVersionUID` unchanged so that old streams remain readable. An old stream has no value for the new field, so after default deserialization `splitBoundaries` would be null, even though it is final. `getSplitPoints` would then throw. To keep old data working, I add a private `readResolve`. When the field is null, it returns a fresh splitter built with START_AND_END from the three deserialized fields, which is exactly the behaviour those objects had. Otherwise it returns `this`. Treating null as a default everywhere the field is read would also work. But that spreads the compatibility concern through `getSplitPoints`, `equals` and `hashCode`, whereas `readResolve` confines it to one spot and keeps the field effectively non-null for the rest of the code.

`equals` and `hashCode` must include the new field. Otherwise a START splitter and an END splitter with the same types and the same creator instance would compare equal while producing different output. Enum constants are singletons, so `==` is the right comparison in `equals`, and the constant's `hashCode` joins the existing prime-based mix. The comment about lambda identity remains true and needs no change.

The comment in `getSplitPoints` about the set removing duplicate boundaries is still accurate. With START only, two sources starting at the same offset yield one point. With both boundaries, a source ending where the next begins still yields one point. The initial capacity of `size() * 2` becomes a slight overestimate in the single-boundary modes, which is harmless. The comments in `split` and `createAnnotation` describe behaviour that does not depend on where the points came from, so they stay correct. That covers the exclusion of a point equal to the target start, the clipping of points past the end, and returning the same instance when nothing splits.

Now the example under each mode with the new code. For target [0,20) and source [4,14), START_AND_END gives points {4,14} and pieces [0,4), [4,14), [14,20), identical to today. START gives points {4}. The start index is 0, the loop emits [0,4) and the tail emits [4,20). END gives points {14}. The loop emits [0,14) and the tail emits [14,20). For a token [0,14) containing a URL at [4,14), both START_AND_END and START give [0,4) and [4,14). END gives only the point 14, which is not inside the target. The loop's single step yields [0,14), which `createAnnotation` returns as the original instance, and the tail [14,14) is dropped as empty.

Edge cases follow from the existing clipping. A source annotation entirely outside the target contributes points that are either skipped by `getSplitPointIndex` or clipped away. A zero-length source annotation contributes the same offset twice in START_AND_END mode but only once to the set. In single-boundary modes, it contributes that one offset. If the document has no source annotations, every mode gives an empty array and each target comes back unchanged.

The class javadoc should mention that the default is to split at both boundaries and that the choice can be narrowed. The enum and the new constructors get javadoc in the same style as the existing constructors. This mirrors their wording about the first and second arguments of the creator.

A test should pin down several things. The three modes should produce the pieces listed above for the [0,20)/[4,14) case. The three-argument constructors should be equivalent to START_AND_END. Two splitters that differ only in boundary mode should not be equal. A splitter serialized before the field existed should deserialize into one that splits at both boundaries. That last check is best simulated by serializing with the field forced to null via reflection, or by keeping a stored fixture.

@@ -22,6 +22,8 @@
 /**
  * The purpose of this class is to split annotations by specific points.
  * Splitting uses other annotations to place split points.
+ * By default both the start and the end of every source annotation become split points;
+ * constructors accepting {@link SplitBoundaries} allow restricting this to starts or ends only.
  *
  * @param <SA> type of source annotations - annotations used to place points
  * @param <TA> type of target annotations - annotations to split
@@ -30,9 +32,38 @@
         implements ISerializableAnnotator<TA> {
     private static final long serialVersionUID = -445813276211916980L;
 
+    /**
+     * Selects which boundaries of source annotations become split points.
+     */
+    public enum SplitBoundaries {
+        /** Both the start and the end of every source annotation are split points. */
+        START_AND_END(true, true),
+        /** Only the start of every source annotation is a split point. */
+        START(true, false),
+        /** Only the end of every source annotation is a split point. */
+        END(false, true);
+
+        private final boolean includesStart;
+        private final boolean includesEnd;
+
+        SplitBoundaries(boolean includesStart, boolean includesEnd) {
+            this.includesStart = includesStart;
+            this.includesEnd = includesEnd;
+        }
+
+        boolean includesStart() {
+            return includesStart;
+        }
+
+        boolean includesEnd() {
+            return includesEnd;
+        }
+    }
+
     private final Class<SA> sourceAnnotationType;
     private final Class<TA> targetAnnotationType;
     private final BiFunction<IAnnotation, TA, TA> annotationCreator;
+    private final SplitBoundaries splitBoundaries;
 
     /**
      * Constructs annotation splitter with specified annotation types and creator function.
@@ -43,8 +74,22 @@
      */
     public AnnotationSplitter(Class<SA> sourceAnnotationType, Class<TA> targetAnnotationClass,
                               Function<IAnnotation, TA> annotationConstructor) {
+        this(sourceAnnotationType, targetAnnotationClass, annotationConstructor, SplitBoundaries.START_AND_END);
+    }
+
+    /**
+     * Constructs annotation splitter with specified annotation types, creator function and split boundaries.
+     *
+     * @param sourceAnnotationType type of annotations used for points
+     * @param targetAnnotationClass type of annotations to split
+     * @param annotationConstructor function to construct new annotation
+     * @param splitBoundaries boundaries of source annotations used as split points
+     */
+    public AnnotationSplitter(Class<SA> sourceAnnotationType, Class<TA> targetAnnotationClass,
+                              Function<IAnnotation, TA> annotationConstructor, SplitBoundaries splitBoundaries) {
         this(sourceAnnotationType, targetAnnotationClass,
-                (BiFunction<IAnnotation, TA, TA> & Serializable) (bounds, old) -> annotationConstructor.apply(bounds));
+                (BiFunction<IAnnotation, TA, TA> & Serializable) (bounds, old) -> annotationConstructor.apply(bounds),
+                splitBoundaries);
     }
 
 
@@ -59,9 +104,25 @@
      */
     public AnnotationSplitter(Class<SA> sourceAnnotationType, Class<TA> targetAnnotationType,
                               BiFunction<IAnnotation, TA, TA> annotationCreator) {
+        this(sourceAnnotationType, targetAnnotationType, annotationCreator, SplitBoundaries.START_AND_END);
+    }
+
+    /**
+     * Constructs annotation splitter with specified annotation types, creator function and split boundaries.
+     *
+     * @param sourceAnnotationType type of annotations used for points
+     * @param targetAnnotationType type of annotations to split
+     * @param annotationCreator function to construct new annotation;
+     *                          1st argument of the function contains new annotation's bounds;
+     *                          2nd argument of the function contains old annotation to split
+     * @param splitBoundaries boundaries of source annotations used as split points
+     */
+    public AnnotationSplitter(Class<SA> sourceAnnotationType, Class<TA> targetAnnotationType,
+                              BiFunction<IAnnotation, TA, TA> annotationCreator, SplitBoundaries splitBoundaries) {
         this.sourceAnnotationType = Validate.notNull(sourceAnnotationType);
         this.targetAnnotationType = Validate.notNull(targetAnnotationType);
         this.annotationCreator = Validate.notNull(annotationCreator);
+        this.splitBoundaries = Validate.notNull(splitBoundaries);
     }
 
     @Override
@@ -82,8 +143,12 @@
         // point.
         TIntHashSet set = new TIntHashSet(sourceAnnotations.size() * 2);
         for (SA sourceAnnotation : sourceAnnotations) {
-            set.add(sourceAnnotation.getStart());
-            set.add(sourceAnnotation.getEnd());
+            if (splitBoundaries.includesStart()) {
+                set.add(sourceAnnotation.getStart());
+            }
+            if (splitBoundaries.includesEnd()) {
+                set.add(sourceAnnotation.getEnd());
+            }
         }
         int[] result = set.toArray();
         Arrays.sort(result);
@@ -144,6 +209,7 @@
         result = prime * result + annotationCreator.hashCode();
         result = prime * result + sourceAnnotationType.hashCode();
         result = prime * result + targetAnnotationType.hashCode();
+        result = prime * result + splitBoundaries.hashCode();
         return result;
     }
 
@@ -156,8 +222,23 @@
             AnnotationSplitter<?, ?> other = (AnnotationSplitter<?, ?>) obj;
             return annotationCreator.equals(other.annotationCreator)
                     && sourceAnnotationType.equals(other.sourceAnnotationType)
-                    && targetAnnotationType.equals(other.targetAnnotationType);
+                    && targetAnnotationType.equals(other.targetAnnotationType)
+                    && splitBoundaries == other.splitBoundaries;
         }
         return false;
     }
+
+    /**
+     * Keeps splitters serialized before split boundaries were configurable working:
+     * such instances split at both boundaries, as they always did.
+     *
+     * @return this splitter, or an equivalent one using both boundaries when none was stored
+     */
+    private Object readResolve() {
+        if (splitBoundaries == null) {
+            return new AnnotationSplitter<>(sourceAnnotationType, targetAnnotationType, annotationCreator,
+                    SplitBoundaries.START_AND_END);
+        }
+        return this;
+    }
 }
